A cached result nested inside a list or map is rendered wrongly when it is an object array. Instead of a JSON array, clients get a quoted string such as "[Ljava.lang.Object;@1b6d3586". Top-level arrays already render correctly, and nested arrays should render the same way.

At the top level, getCacheType classifies an Object[] as "list", so marshalObject sends it to marshalList. marshalList wraps it with Arrays.asList and writes a proper JSON array. Once we are inside a collection, things change. marshalList and marshalMap each choose how to render an element with their own instanceof chain: AbstractBean, Map, List, and otherwise marshalPrimary. An Object[] is not a List, so it falls into the last branch. marshalPrimary then runs escapeJson on it, which calls String.valueOf, and the output is the array's identity string in quotes. So a map like {tags: new Object[]{"x","y"}} comes out as "tags":"[Ljava.lang.Object;@…" rather than "tags":["x","y"]. A list holding such an array has the same problem.

The fix is to let these two nested branches accept an Object[] wherever they accept a List. marshalList already normalises an Object[] argument on entry, so handing it an array needs no other change. I considered routing nested values through getCacheType and marshalObject so that all paths share one classification. But marshalObject appends a trailing comma meant for the top-level fragments, and it would need a second dispatcher to avoid that. Widening the two conditions keeps the current structure and matches what getCacheType already says about arrays.

Only Object[] is covered. Primitive arrays such as int[] are still treated as "single" by getCacheType, so nested primitive arrays staying on the scalar path is consistent. Beans, maps, Lists and scalars inside collections keep their present branches and output. Commas between elements are still placed by the existing index checks in both loops. A test should pin down three cases. A map whose value is an Object[] should render as a named JSON array. A list with an Object[] element should render as a nested unnamed array. A top-level Object[] should still render exactly as it does now.

For example, a list ["a", ["x","y"]] whose second element is an Object[] currently gives ["a","[Ljava.lang.Object;@…"]. With the change it gives ["a",["x","y"]], with the file's usual newline-and-tab layout.

@@ -582,8 +582,9 @@
 
 				this.marshalMap(buffer, null, value, rowIndex,
 						publish, holds);
-			} else if ( value instanceof List ) {
-
+			} else if ( value instanceof List || value instanceof Object[] ) {
+
+				// Object arrays are nested lists too, matching getCacheType; marshalList wraps them.
 				this.marshalList(buffer, null, value, rowIndex,
 						publish, holds);
 
@@ -644,8 +645,9 @@
 
 				this.marshalMap(buffer, keyName, value, rowIndex,
 						publish, holds);
-			} else if ( value instanceof List ) {
-
+			} else if ( value instanceof List || value instanceof Object[] ) {
+
+				// Object arrays are nested lists too, matching getCacheType; marshalList wraps them.
 				this.marshalList(buffer, keyName, value, rowIndex,
 						publish, holds);
 
